The in-memory server list can end up holding the wrong items. When two fetches overlap, whichever answer arrives last wins, even if it belongs to the older request, so fresh items can be replaced by stale ones. Emptying the list, for example on sign-out, does not stop a fetch already in flight from filling it again with the previous session's records and running its completion callback. The list should only ever move forward to newer answers, and answers to fetches started before an emptying should be dropped without their callback running.

Today every fetch ends the same way: the success lambda takes the instance lock, builds a new ArrayList from the answered array and assigns it to mItems, then runs ended if one was given. Nothing in that lambda knows when its request was started relative to other requests or to a call of destroyEverything. The comments in the file admit both consequences. The response lambda says that when two fetches overlap, the one whose answer arrives last decides the list. The destroyEverything javadoc says that a fetch still in flight can fill the list again.

Both are real gaps for a list of the signed-in driver's records. Volley does not promise that answers come back in the order requests went out. A slow first fetch can land after a quick second one and put older items back. Worse, destroyEverything is meant for sign-out. An answer that was already on its way gets written into the emptied list, and the UI callback runs as though the new session had fetched it.

The cure I want is to give each fetch a number when it starts and let the list remember which number it holds. I keep three counters guarded by the instance lock: mLastStarted counts fetches started, mLastKept is the number whose answer mItems holds, and mLastStartedBeforeEmptying records mLastStarted at the moment of the last emptying. synchronize takes its number under the lock just before queuing the request. The lambda captures that number and hands it to a small synchronized method, keep. An answer whose number is at or below mLastStartedBeforeEmptying is dropped outright. An answer whose number is above mLastKept replaces the list and becomes the new mLastKept. Anything in between is an older answer overtaken by a newer one, so it is not kept.

I also thought about cancelling the older request on the queue instead. Volley can cancel by tag, but that depends on how GsonRequest is tagged, and cancelling also throws away answers that might still be the only ones to arrive if the newer request fails. I also considered comparing timestamps, but numbers taken under the same lock are strictly ordered and cannot tie. Clearing mItems and also resetting mLastKept in destroyEverything would not be enough either, because an answer from before the emptying would then look newer than anything kept. That is why the emptying needs its own counter.

The callback needs a decision. An overtaken answer leaves the list holding items from a fetch that started later. Those items are at least as fresh as anything this fetch could have brought, so I still run ended for it. A caller waiting on a refresh spinner would otherwise never hear back. For answers that arrive after an emptying, ended is not run. The caller's session is gone and reacting to that answer would be wrong. keep returns a boolean saying whether ended should run, which keeps the lambda short and puts the whole decision under one lock. The error path stays as it is: it only logs and does not run ended, as before.

An example: fetch 1 starts, then fetch 2. Fetch 2 answers first with two records x and y, and fetch 1 answers afterwards with just x. Under the present lines the list ends as [x], because fetch 1 came last, and both callbacks run. Under the new lines fetch 2 is kept, setting mLastKept to 2. When fetch 1 answers, 1 is not above 2, so the list stays [x, y] and its callback still runs.

A second example: fetch 3 is in flight when destroyEverything runs, which sets mLastStartedBeforeEmptying to 3 and empties the list. Today the answer of fetch 3 fills the list again and its ended runs. With the change, 3 is not above 3, so keep returns false, the list stays empty and ended is skipped. A fetch started after the emptying gets number 4 and is kept normally.

Edge cases: the very first fetch gets number 1, which is above the initial mLastKept of 0 and the initial emptying mark of 0, so a fresh manager behaves as before. A signed-out call of synchronize still returns before taking a number, so no counter moves. The counters are longs incremented once per fetch, so overflow is not a practical concern. getItems is unchanged and still hands out a read-only view of the list current at the call. Since lists are still only ever replaced as a whole, older views keep their items.

PayrollManager and TodoManager extend this class and see no change in signatures. The new fields and keep are private, so subclasses cannot change them, though they can still assign the protected mItems directly. Callers notice two differences, and both are the point of the task. Stale answers no longer replace newer items, and answers that arrive after an emptying neither refill the list nor run their callback. The header comment, the synchronize javadoc, the comment in the response lambda and the destroyEverything javadoc all describe the old behaviour, so each has to be rewritten to match.

A test should queue two fetches against a fake queue, deliver their answers in reverse order, and assert that getItems holds the second answer and both callbacks ran. Another should start a fetch, call destroyEverything, deliver the answer, and assert that the list is empty and the callback did not run. A third should check that a fetch started after the emptying is kept.

@@ -1,8 +1,9 @@
 /*
  * Base class for keeping one server list in memory. A subclass gives the path; synchronize fetches
- * that path with the session token as a JSON array and swaps it in as the new list. Reads and
- * swaps share the instance lock, and the list is always replaced as a whole, never changed in
- * place.
+ * that path with the session token as a JSON array and swaps it in as the new list, unless a
+ * fetch started later has been kept already or the list was emptied after the fetch started.
+ * Reads and swaps share the instance lock, and the list is always replaced as a whole, never
+ * changed in place.
  */
 package com.tordevio.app;
 
@@ -40,6 +41,23 @@
      */
     protected List<JsonObject> mItems = new ArrayList<>();
 
+    /**
+     * Number of fetches started so far; each fetch remembers its own number. Guarded by the
+     * instance lock, like the other counters.
+     */
+    private long mLastStarted = 0;
+
+    /**
+     * Number of the fetch whose answer the list holds now, or 0 when none has been kept.
+     */
+    private long mLastKept = 0;
+
+    /**
+     * Number of the last fetch started before the list was last emptied; answers to it and to
+     * earlier fetches are dropped.
+     */
+    private long mLastStartedBeforeEmptying = 0;
+
     protected ServerListManager(IConfig config, SessionManager sessionManager, RequestQueue requestQueue,
             String path) {
         mConfig = config;
@@ -54,13 +72,31 @@
         return Collections.unmodifiableList(mItems);
     }
 
+    /**
+     * Keeps the answer of fetch {@code number} unless a later fetch has been kept already or the
+     * list was emptied after it started. Returns whether the caller of that fetch should be told
+     * it ended, which is false only for answers that arrive after an emptying.
+     */
+    private synchronized boolean keep(long number, JsonObject[] items) {
+        if (number <= mLastStartedBeforeEmptying) {
+            return false;
+        }
+        if (number > mLastKept) {
+            mItems = new ArrayList<>(Arrays.asList(items));
+            mLastKept = number;
+        }
+        return true;
+    }
+
     public void synchronize() {
         synchronize(null);
     }
 
     /**
      * Fetches the items in the background, then runs {@code ended} (when given) on the main
-     * thread once they are kept; does nothing when signed out.
+     * thread once they are kept, or once the items of a fetch started later are kept instead;
+     * does nothing when signed out. When the list is emptied while the fetch is in flight, its
+     * answer is dropped and {@code ended} is not run.
      */
     public void synchronize(Runnable ended) {
         Authentication authentication = mSessionManager.getAuthentication();
@@ -71,14 +107,15 @@
         // header is added to it.
         Map<String, String> headers = UserAgent.createHeaders(mConfig);
         headers.put("Authorization", "Token token=" + authentication.getToken());
+        final long number;
+        synchronized (this) {
+            number = ++mLastStarted;
+        }
         mRequestQueue.add(new GsonRequest<>(mConfig.getBaseUrl() + mPath, JsonObject[].class, headers,
                 items -> {
-                    synchronized (this) {
-                        // If two fetches overlap, the one whose answer arrives last decides the
-                        // list.
-                        mItems = new ArrayList<>(Arrays.asList(items));
-                    }
-                    if (ended != null) {
+                    // If two fetches overlap, an answer older than the one kept already is not
+                    // kept, so answers arriving out of order cannot bring back older items.
+                    if (keep(number, items) && ended != null) {
                         ended.run();
                     }
                 },
@@ -86,10 +123,11 @@
     }
 
     /**
-     * Empties the list, for example on sign-out, without any request. A fetch still in flight can
-     * fill it again.
+     * Empties the list, for example on sign-out, without any request. Answers to fetches still in
+     * flight are dropped and their {@code ended} is not run; fetches started afterwards are kept.
      */
     public synchronized void destroyEverything() {
         mItems = new ArrayList<>();
+        mLastStartedBeforeEmptying = mLastStarted;
     }
 }
